Loading more of the joined list is fragile. Each new page is written into the shared list from the network callback, before the list is told to refresh. A response that breaks partway through parsing still counts as success: it leaves half a page behind and moves the page counter past rows that never arrived. Nothing on screen says a page is loading, that loading failed, or that the list has ended. A short list that cannot scroll can never load more. The list needs a visible loading state, tap-to-retry after a failure, and all-or-nothing page appends.

Paging here is driven by onScrollStateChanged. When scrolling stops with lastVisibleItemIndex equal to lv.getCount() - 1, pageNumb+1 <= totalPage and b_t true, b_t is cleared and the next page is posted. In onSuccess the callback checks the status string with XiaoXiaoUtil.jsonInput. On "true" it calls the fragment's own jsonInput, which sets pageNumb and totalPage and appends each row straight into HuMeZhuYeActivity.join. Only after that does it send arg1 1 to hd, which calls adapter.notifyDataSetChanged.

The callback probably runs off the main thread, since results are routed through a Handler. The list the adapter is showing therefore grows on a background thread while the ListView may still be laying out the old count. That is the classic source of "adapter content changed without notification" failures. pageNumb and totalPage are also written from that thread while onScrollStateChanged reads them on the main thread.

The second problem is parse failure. jsonInput catches JSONException and only prints it, and onSuccess sends arg1 1 regardless. Take a "true" response whose pageNumb is 2 and totalPage is 3, where the third item lacks "towhere". Today pageNumb becomes 2 and totalPage 3, two rows are appended, and the handler refreshes the list with no complaint. The next scroll asks for page 3, so the other eight rows of page 2 are never requested again. After the change the same body makes parsePage throw and arg1 3 is sent. The handler shows the existing "加载失败" toast and join gets nothing. pageNumb stays 1, and the footer offers a retry that asks for page 2 again.

I split parsing from applying. parsePage builds a small PageResult holding the two counters and the rows in server order, and throws JSONException on any missing field. onSuccess parses on whatever thread it runs on and puts the result in msg.obj with arg1 1. It sends arg1 3 when parsing fails and keeps arg1 5 for a status other than "true". The handler calls applyPage, which sets pageNumb and totalPage and adds the rows to join, then calls notifyDataSetChanged. Both happen on the main thread in the same message, so the list never sees join change between refreshes.

I add rows one at a time with join.add, as the old loop did, rather than with addAll. The element type of join is only known to accept a Map<String, String>, and that is all I rely on.

The public jsonInput(String, String) stays with the same signature, since something outside may call it. It now delegates to parsePage and applyPage. The one difference a caller could notice is that a malformed body appends nothing and leaves the counters untouched, where it used to leave a partial page behind. I rewrite its javadoc, which described the old partial behaviour.

For the visible state I add a footer row to the ListView. It is a horizontal LinearLayout with a small ProgressBar and a TextView, built in code, so no new layout resource is needed. It has four states. Idle reads "上拉或点击加载更多", loading shows the spinner and "正在加载...", failed reads "加载失败，点击重试", and end reads "没有更多了". The footer always shows a line of text and keeps its height. A zero-height footer might never be laid out at the bottom edge, and then the last-row check could never match.

createFooter is called from onCreateView before init can run. Older ListView versions require footers to be added before setAdapter, and init is where the adapter is set. init then sets the state from pageNumb against totalPage. Every message that reaches hd updates the state: after a page it goes to idle or end, and after any failure it goes to failed.

Adding a footer changes two assumptions in the file. lv.getCount() now includes the footer, so the bottom check still compares against the last row, which is now the footer. I update the worked example to match. With first visible row 5 and 6 visible rows the last visible index is 10. Ten data rows plus the footer give a count of 11, so index 10 is the bottom, and with pageNumb 1 and totalPage 3 page 2 is requested. The other assumption is onItemClick, which indexes join by position. A tap on the footer would arrive with position equal to join.size() and throw. So any position at or past join.size() now calls loadNextPage and returns before reaching putExtra. The same path lets a short list that never scrolls load more, and it is how a failed load is retried.

The request body moves out of onScrollStateChanged into loadNextPage, so the scroll path and the footer tap share it. The parameters, the URL and the "tagetId" extra stay exactly as they are. The guard becomes canLoadMore. It keeps the old b_t and pageNumb+1 <= totalPage conditions and adds adapter != null. Before init runs there is no adapter, nothing would be appended, and a footer tap or stray idle scroll should not start a request. loadNextPage checks canLoadMore itself. A tap while loading, or in the end state, then does nothing, and only one request is in flight at a time, as the b_t comment promises.

The handler also stops treating the toast as the only outcome. Failure first sets the footer to failed and then shows the toast only when getActivity() is not null, as before. The toast text and its 500 duration stay. After a successful page the state follows the new counters. A response with pageNumb 2 and totalPage 2 ends in the end state, so further scrolls and taps do nothing.

I considered appending directly in onSuccess by posting a Runnable instead of a message. But hd already exists, and b_t is reset there for every outcome. Routing the parsed page through the same message keeps that single place authoritative and keeps the arg1 codes meaningful. I also considered keeping the partial rows on a parse error. But join is shared with the activity, and rows that arrive without their page are worse than a clean retry.

The class comment at the top said the response is appended to the shared list by the callback. I rewrite it to say parsing happens off the main thread, hd appends, and the footer shows the state. The onScroll comment about -1 matching only an empty list stays true.

A test should feed onSuccess a valid page and check that join does not grow until the handler runs, and that it then grows by the page size with pageNumb updated. A body missing one field should leave join and pageNumb unchanged and put the footer in the failed state. A tap on the footer should then issue a request for the same page. A tap at position join.size() must not throw. When pageNumb equals totalPage, neither scrolling nor tapping should post anything.

@@ -2,9 +2,11 @@
  * Shows a paged list of items the user has joined, stored in the shared static list
  * HuMeZhuYeActivity.join. The first page is bound in init, either at view creation if it already
  * exists or when the "com.garvimex.hushetuanyehuodong" broadcast arrives. When the list stops
- * scrolling at its last row and more pages remain, the next page is posted to the server. The
- * response is appended to the same shared list, and a message to handler hd refreshes the adapter
- * and clears the busy flag. Tapping a row opens ZhuDetailedInfoActivity with that row's id.
+ * scrolling at its last row (the footer) and more pages remain, or when the footer is tapped, the
+ * next page is posted to the server. The response is parsed off the main thread and handed to
+ * handler hd, which appends it to the same shared list, refreshes the adapter and clears the busy
+ * flag. The footer shows whether more can be loaded, a load is running, the last load failed (tap
+ * to retry) or the list is complete. Tapping a row opens ZhuDetailedInfoActivity with that row's id.
  */
 package com.garvimex.MySchoolMessage.fragment;
 
@@ -17,12 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvimex.MySchoolMessage.R;
@@ -56,6 +62,15 @@
 	 */
 	private int pageNumb=1;
 	private MySheTuanZhuYeBroadcastReceiver mtz;
+	/**
+	 * States of the row shown under the list: more pages can be loaded, a load is running, the
+	 * last load failed (tap to retry), or every page has been loaded.
+	 */
+	private static final int FOOTER_IDLE=0,FOOTER_LOADING=1,FOOTER_FAILED=2,FOOTER_END=3;
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	private int footerState=FOOTER_IDLE;
 	
 	/**
 	 * True when no page request is in flight. It is cleared before posting and set back for every
@@ -66,12 +81,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			b_t=true;
-			// arg1 1 means rows were appended. Both 2 (network error) and 5 (server status not
-			// "true") fall through to the failure toast.
+			// arg1 1 means a page was parsed and msg.obj holds it; its rows are appended here on
+			// the main thread, right before notifyDataSetChanged. 2 (network error), 3 (response
+			// could not be read as a page) and 5 (server status not "true") fall through to the
+			// failure toast and leave the footer offering a retry.
 			if (msg.arg1==1) {
+				applyPage((PageResult)msg.obj);
 				adapter.notifyDataSetChanged();
-			}else if (getActivity() != null) { // 页面已关闭时不再提示
-				Toast.makeText(getActivity(), "加载失败", 500).show();
+				updateFooter(pageNumb<totalPage?FOOTER_IDLE:FOOTER_END);
+			}else {
+				updateFooter(FOOTER_FAILED);
+				if (getActivity() != null) { // 页面已关闭时不再提示
+					Toast.makeText(getActivity(), "加载失败", 500).show();
+				}
 			}
 		}
 	};
@@ -88,6 +110,7 @@
 		lv.setOnItemClickListener(this);
 		lv.setDivider(null);
 		lv.setOnScrollListener(this);
+		createFooter();
 		// Read here so the scroll check has a page limit even before the broadcast calls init.
 		totalPage=HuMeZhuYeActivity.totalPage;
 		if (HuMeZhuYeActivity.join != null) // 第一页比页面先到, 广播已发过
@@ -101,12 +124,54 @@
 		adapter=new HuSheTuanZhuYeHuoDongAdapter(getActivity(), HuMeZhuYeActivity.join);
 		lv.setAdapter(adapter);
 		totalPage=HuMeZhuYeActivity.totalPage;
+		updateFooter(pageNumb<totalPage?FOOTER_IDLE:FOOTER_END);
 		
 	}
 	@Override
 	public void onDestroyView() { // 每次建视图都注册一次, 视图销毁时注销
 		super.onDestroyView();
 		getActivity().unregisterReceiver(mtz);
+	}
+	/**
+	 * Builds the footer row in code. It is added before any adapter is set, which older list
+	 * views require, and is selectable so that a tap on it reaches onItemClick.
+	 */
+	private void createFooter(){
+		Context context=getActivity();
+		int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+		footer=new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footerText=new TextView(context);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerProgress);
+		footer.addView(footerText);
+		lv.addFooterView(footer, null, true);
+		updateFooter(footerState);
+	}
+	/**
+	 * Shows the given state in the footer. The text is always present so the footer keeps its
+	 * height and the bottom check in onScrollStateChanged can reach it.
+	 */
+	private void updateFooter(int state){
+		footerState=state;
+		footerProgress.setVisibility(state==FOOTER_LOADING?View.VISIBLE:View.GONE);
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		default:
+			footerText.setText("上拉或点击加载更多");
+			break;
+		}
 	}
 	class MySheTuanZhuYeBroadcastReceiver extends BroadcastReceiver{
 
@@ -120,8 +185,13 @@
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		Intent intent=new Intent(getActivity(), ZhuDetailedInfoActivity.class);
 		
-		// The tapped position indexes join directly, so list rows must stay in the same order as
-		// join.
+		// Rows before the footer index join directly, so list rows must stay in the same order as
+		// join. The footer is the row after the last one; tapping it loads the next page (or
+		// retries a failed load) instead of opening anything.
+		if (position >= HuMeZhuYeActivity.join.size()) {
+			loadNextPage();
+			return;
+		}
 		intent.putExtra("id", HuMeZhuYeActivity.join.get(position).get("id"));
 		startActivity(intent);
 		
@@ -130,13 +200,34 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Example: with first visible row 5 and 5 visible rows, the last visible index is 9. With
-		// 10 rows that is the bottom. If pageNumb is 1 and totalPage is 3, then 2 <= 3 and page 2
-		// is requested.
+		// Example: with first visible row 5 and 6 visible rows, the last visible index is 10. With
+		// 10 rows plus the footer the count is 11, so that is the bottom. If pageNumb is 1 and
+		// totalPage is 3, then 2 <= 3 and page 2 is requested.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  // 滑动停止
-				   && lastVisibleItemIndex == lv.getCount() - 1  // 滑到了最底部
-				   && pageNumb+1 <= totalPage&&b_t == true) { // 长度也够长，可以继续分页
-				  b_t = false;
+				   && lastVisibleItemIndex == lv.getCount() - 1  // 滑到了最底部（页脚可见）
+				   && canLoadMore()) { // 长度也够长，可以继续分页
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * A further page may be requested once the first page is bound, no request is in flight and
+	 * the server reported more pages than have been loaded.
+	 */
+	private boolean canLoadMore(){
+		return adapter != null && b_t && pageNumb+1 <= totalPage;
+	}
+
+	/**
+	 * Posts the request for page pageNumb+1. Called when the list stops at its footer and when the
+	 * footer is tapped; does nothing unless canLoadMore holds.
+	 */
+	private void loadNextPage(){
+		if (!canLoadMore()) {
+			return;
+		}
+		b_t = false;
+		updateFooter(FOOTER_LOADING);
 				  List<NameValuePair> params = new ArrayList<NameValuePair>();
 					SharedPreferences sp=getActivity().getSharedPreferences("wo",Context.MODE_PRIVATE);
 					// Missing preferences fall back to "0" for the user and school ids and to ""
@@ -164,12 +255,19 @@
 								@Override
 								public void onSuccess(String result) {
 									System.out.println(result+" 返回");
-									// Rows are appended only when the utility reports the status
-									// string "true"; any other value sends arg1 5.
+									// The page is parsed here and its rows are appended only on
+									// the main thread by hd, and only when the utility reports
+									// the status string "true"; any other value sends arg1 5, and
+									// a body that cannot be read as a page sends arg1 3.
 									if (XiaoXiaoUtil.jsonInput(result).equals("true")) {
-										jsonInput(result,"join");
 										Message msg=new Message();
-										msg.arg1=1;
+										try {
+											msg.obj=parsePage(result);
+											msg.arg1=1;
+										} catch (JSONException e) {
+											e.printStackTrace();
+											msg.arg1=3;
+										}
 										hd.sendMessage(msg);
 										
 									
@@ -189,7 +287,6 @@
 									hd.sendMessage(msg);
 								}
 							});
-		}
 	}
 
 	@Override
@@ -202,33 +299,64 @@
 	
 	
 	/**
+	 * One parsed page: the server's page counters and its rows in server order. Built off the main
+	 * thread and applied as a whole by applyPage.
+	 */
+	static class PageResult{
+		int pageNumb;
+		int totalPage;
+		List<Map<String, String>> rows=new ArrayList<Map<String, String>>();
+	}
+
+	/**
 	 * Reads pageNumb and totalPage, then walks object.page.list and maps each item to a string
-	 * map. The server's priseNum is stored under "collectNum". On a JSONException, items parsed
-	 * before the failure stay appended and the page fields may already be updated, yet the caller
-	 * still sends arg1 1.
+	 * map. The server's priseNum is stored under "collectNum". Touches no fragment state, so a
+	 * JSONException leaves nothing half applied.
+	 */
+	private PageResult parsePage(String str) throws JSONException{
+		PageResult page=new PageResult();
+		JSONObject	grcanlistme1 = new JSONObject(str);
+		page.pageNumb=grcanlistme1.getInt("pageNumb");
+		page.totalPage=grcanlistme1.getInt("totalPage");
+		JSONObject grcanlistme2=grcanlistme1.getJSONObject("object");
+		JSONArray grcanlistme3=grcanlistme2.getJSONObject("page").getJSONArray("list");
+		for (int i = 0; i < grcanlistme3.length(); i++) {
+			JSONObject grcanlistitem1=grcanlistme3.getJSONObject(i);
+			Map<String, String> grcanlistmap1=new HashMap<String, String>();
+			grcanlistmap1.put("id", grcanlistitem1.getString("id"));
+			grcanlistmap1.put("imgth", grcanlistitem1.getString("imgth"));
+			grcanlistmap1.put("title", grcanlistitem1.getString("title"));
+			grcanlistmap1.put("volunteer", grcanlistitem1.getString("volunteer"));
+			grcanlistmap1.put("towhere", grcanlistitem1.getString("towhere"));
+			grcanlistmap1.put("collectNum", grcanlistitem1.getString("priseNum"));
+			grcanlistmap1.put("type", grcanlistitem1.getString("type"));
+			grcanlistmap1.put("commentNums", grcanlistitem1.getString("commentNums"));
+			page.rows.add(grcanlistmap1);
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page counters and appends the rows to the shared join list. Called on the main
+	 * thread, before the adapter is notified.
+	 */
+	private void applyPage(PageResult page){
+		// Taking the page number from the server keeps the next request aligned with what the
+		// server actually returned.
+		pageNumb=page.pageNumb;
+		totalPage=page.totalPage;
+		for (Map<String, String> row : page.rows) {
+			HuMeZhuYeActivity.join.add(row);
+		}
+	}
+
+	/**
+	 * Parses a page and applies it at once. On a JSONException nothing is appended and pageNumb
+	 * and totalPage keep their values.
 	 */
 	public void jsonInput(String str,String leixing){
 		try {
-			JSONObject	grcanlistme1 = new JSONObject(str);
-			// Taking the page number from the server keeps the next request aligned with what the
-			// server actually returned.
-			pageNumb=grcanlistme1.getInt("pageNumb");
-			totalPage=grcanlistme1.getInt("totalPage");
-			JSONObject grcanlistme2=grcanlistme1.getJSONObject("object");
-			JSONArray grcanlistme3=grcanlistme2.getJSONObject("page").getJSONArray("list");
-			for (int i = 0; i < grcanlistme3.length(); i++) {
-				JSONObject grcanlistitem1=grcanlistme3.getJSONObject(i);
-				Map<String, String> grcanlistmap1=new HashMap<String, String>();
-				grcanlistmap1.put("id", grcanlistitem1.getString("id"));
-				grcanlistmap1.put("imgth", grcanlistitem1.getString("imgth"));
-				grcanlistmap1.put("title", grcanlistitem1.getString("title"));
-				grcanlistmap1.put("volunteer", grcanlistitem1.getString("volunteer"));
-				grcanlistmap1.put("towhere", grcanlistitem1.getString("towhere"));
-				grcanlistmap1.put("collectNum", grcanlistitem1.getString("priseNum"));
-				grcanlistmap1.put("type", grcanlistitem1.getString("type"));
-				grcanlistmap1.put("commentNums", grcanlistitem1.getString("commentNums"));
-				HuMeZhuYeActivity.join.add(grcanlistmap1);
-			}
+			applyPage(parsePage(str));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
